Pools built here do work on every acquire and release that has no effect. When the inner pool is empty, acquire asks the platform log whether verbose output is on, and may build a message that is never written. Releasing into a pool without a real resetter still makes a reset call that does nothing. These paths run often, so please drop the useless work. Real resetters must still run on every release, even for objects the inner pool refuses. One visible difference is fine: a factory returning null behaves the same whether or not verbose logging is on.

The wrapper around the inner pool exists to make object reuse cheap, so whatever it adds to acquire and release is paid by every caller on every call. Two things in it cost something and give nothing back. One sits on the branch of acquire that runs when the inner pool returns null, the other on the way through release.

On the empty branch, acquire calls factory.create() and then Log.isLoggable with the tag "FactoryPools" and Log.VERBOSE. If that is true, it concatenates "Created new " with result.getClass() into a local String that nothing reads. So the best case is a platform call whose answer does not matter, and the worst case is that call plus a string allocation thrown away at once. A pool is emptiest just when many objects are in use, so this cost probably lands in the bursts where it is least welcome.

On release, resetter.reset(instance) is called unconditionally before pool.release(instance). For a pool with a real resetter that is the whole point. For one that was given the shared NO_OP_RESETTER it is an interface call that does nothing. The runtime may manage to inline it, but several resetter classes can pass through this one call site, so I would not count on that.

For the log check I simply want it gone, along with the message and the android.util.Log import. The obvious alternative is to finish the job and write the message out, but that would put more work on the same path and start producing output nobody gets today. Caching the isLoggable answer in a static would be cheaper than asking each time, yet it would still guard a string with no reader.

For the reset call, I decide once per pool. The constructor compares the resetter it receives with the result of PoolFactories.<T>emptyResetter() and keeps the answer in a private final boolean, needsReset. Release then tests that field. Comparing in release itself would also work, but resetter is final, so the answer cannot change after construction and there is no reason to work it out again. A separate pool class for the no-reset case would duplicate the tracker handling for little gain.

The comparison is by identity, which relies on emptyResetter returning the same instance as NO_OP_RESETTER; I expect that from its role, and the comment on the constant now says that pools recognise this very object. If somebody passes their own resetter with an empty body, needsReset is true and it is called as before. That loses a little speed but is never wrong, whereas guessing from the resetter's class or behaviour could skip one that matters. A null resetter also counts as different from the shared one, so release still fails on it with a NullPointerException as it does now.

Take a pool wrapped with the shared resetter whose inner pool is empty, with verbose logging off for the tag. At present acquire gets null, creates the object, asks the log, receives false and goes on to the tracker step; releasing the object marks it, calls the empty reset and hands it to the inner pool. With the new lines, acquire gets null, creates the object and goes straight to the tracker step. Release marks it, finds needsReset false and hands it over. The caller holds the same object and gets the same boolean back.

Now take a list pool with a clearing resetter, and a list holding "a" and "b". Here needsReset is true, so release still clears the list before pool.release sees it, and it still does so when the inner pool returns false because it is full. The order of marking, resetting and storing stays as it is, which matters because a list offered to the inner pool before being cleared could be picked up by another thread with its old contents.

There is one difference a caller could observe. If a factory returns null while verbose logging is enabled for the tag, result.getClass() throws a NullPointerException today; with logging off, the same factory makes acquire return null. Without the message, it returns null in both cases. I think that is an improvement, since a log level should not decide whether acquire throws. The comment in wrapPool also has to change, because it says releasing goes through the resetter, which will no longer hold for the shared one.

Tests should pin down what must not move. A counting resetter should see one reset per release, including a release the inner pool refuses, and it should run before the inner pool receives the object. A pool with the shared resetter should still mark a Poolable as released and hand it back on the next acquire. A factory returning null should give null from acquire. The skipped call has no visible effect of its own, so I would not contort a test to prove it.

@@ -1,6 +1,4 @@
 package app.pool;
-
-import android.util.Log;
 
 import androidx.core.util.Pools;
 
@@ -14,6 +12,9 @@
     /**
      * Shared by every pool built without its own resetter; it keeps no state, so one instance can
      * serve all element types.
+     * <p>
+     * Pools recognise this very instance and leave out the reset call on release. Another resetter
+     * with an empty body works too, but is still called each time.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -75,8 +76,9 @@
      * @param pool The pool to pull objects from.
      */
     public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        // Releasing goes through the resetter before the inner pool, and acquiring falls back to
-        // the factory when the inner pool is empty.
+        // Releasing goes through the resetter before the inner pool, unless it is the shared
+        // do-nothing one, which is skipped. Acquiring falls back to the factory when the inner
+        // pool is empty.
         return new ResettingPool<>(pool, factory, resetter);
     }
 
@@ -158,11 +160,18 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        /**
+         * False only for the shared do-nothing resetter. The resetter never changes, so this is
+         * worked out once and release just tests the field.
+         */
+        private final boolean needsReset;
 
         public ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            // Compared by identity: any other resetter, even one with an empty body, is called.
+            this.needsReset = resetter != PoolFactories.<T>emptyResetter();
         }
 
         @SuppressWarnings("unchecked")
@@ -173,9 +182,12 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseTracker().setReleased(true);
             }
-            // Runs even if the inner pool then refuses the object, so a dropped object is still
-            // reset.
-            resetter.reset(instance);
+            // A real resetter runs even if the inner pool then refuses the object, so a dropped
+            // object is still reset. It has to run first: once the inner pool holds the object,
+            // another thread may acquire it.
+            if (needsReset) {
+                resetter.reset(instance);
+            }
             return pool.release(instance);
         }
 
@@ -186,13 +198,9 @@
             // handed out as a pooled value.
             T result = pool.acquire();
             if (result == null) {
+                // Keep this branch down to the creation itself: while more objects are in use than
+                // the inner pool can supply, every further acquire comes through here.
                 result = factory.create();
-                // The message is built only when verbose logging is enabled for the "FactoryPools"
-                // tag, and it is never written out.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    // 仅构建日志消息，不输出
-                    String message = "Created new " + result.getClass();
-                }
             }
 
             // Both new and reused objects are marked live before they are returned, clearing any
